In the multi-select mode of MeetingOrderScrollView, the selection drifts away from what is on screen. After setStatusList or setTimeList, the old range stays in force even if its slots are now taken, look unselected or stand for other times. clearSelection leaves the old slots checked.

The checked slots should always be exactly the selected range. New data should keep the selection only while its slots are still free and keep their times; otherwise it is dropped and the listener gets two nulls. clearSelection should uncheck the slots without calling the listener. Taps on slots without a time should do nothing.

The selection lives in two places that nothing ties together. One is the pair selectedStart and selectedEnd, from which validSection builds the reported times. The other is the checked flag on each ReserveStatusEntity, which the multi-select adapter probably uses to draw the highlight. Each branch of selectStatusItem updates both by hand, but setStatusList, setTimeList and clearSelection each touch at most one of them. That is the whole cause of the drift.

I start with setStatusList. It passes the new entities to statusAdapter.setList and leaves the two indexes alone. Take 15-minute slots starting at 09:00, maxReserve 1 and a selection of 2..4, which is 09:30 to 10:15. If fresh entities arrive with checked false, which is probably the usual case, the row shows nothing selected while validSection still returns 09:30 and 10:15. The user then taps slot 5. The present code takes the position > selectedEnd branch, accepts the range 2..5 because four slots are exactly 60 minutes, and sets checked only for the indexes 4 and 5. The listener hears 09:30 to 10:30, although only two of the four slots are checked.

The other outcome of a refresh is worse. Suppose slot 3 comes back as RESERVE_STATUS_ORDER_HAD. validSection still offers 09:30 to 10:15, so a caller can submit a range that contains a reserved slot. A tap on slot 5 fails the all check on subList(2, 5) and shows the toast about continuous time, even though the user sees no selection that the tap could be extending.

setTimeList has the same gap on the time side. The indexes keep their values, but the entries behind them change. If the new list starts at 10:00, the range 2..4 silently turns into 10:30 to 11:15, and onDurationChangeListener is never told. If the new list has only four entries, reading timeList[4] in validSection throws an IndexOutOfBoundsException. The same exception occurs when a status slot is tapped before any time list is set, because the tap handling ends in notifyDurationChanged, which reads validSection.

clearSelection fails in the opposite direction. It resets both indexes and leaves checked set to true on the entities. After clearing 2..4, a tap on slot 7 makes the range 7..7, yet the slots 2, 3 and 4 stay checked beside it until a later status list replaces them or taps uncheck them.

I could patch each entry point with its own loop over the flags, but selectStatusItem already shows where that leads: seven places assign the indexes, the flags and the refreshed items separately. I prefer a single state, a nullable IntRange called selectedRange, with the flags always derived from it. A null range replaces the SELECT_UP sentinel, and the half-set state that validSection guards against, a start without an end, can no longer be expressed.

With that in place, a tap becomes a calculation of the next range followed by one application step. With no selection, the next range is the tapped slot alone. Inside the range, a tap on the first slot keeps everything after it, and any other tap keeps everything before the tapped slot. The present code treats a tap on the last slot as a separate case, but selectedEnd-- and selectedEnd = position - 1 give the same result there. A lone slot leaves an empty range, which becomes null. So 2..6 tapped at 4 gives 2..3 both now and afterwards.

Outside the range, the new range stretches from the smaller to the larger of the old bounds and the tapped position. I keep the order of the two checks, continuity first and then duration, so the same toast appears in the same situations. With 5..6 selected and a tap at 2, the range 2..6 is five slots or 75 minutes, which is more than 60, so the tap is refused and nothing is modified. The duration check can take the candidate range as a parameter, which removes the present pattern of assigning selectedStart or selectedEnd first and restoring it on failure.

For new status data I considered always dropping the selection, which is the simplest rule. However, validSection survives a refresh today, and a user whose slots are still free would lose a choice for no reason. So I keep the range if it fits the new data and every slot in it is RESERVE_STATUS_ORDER_PRE, and I set the flags again on the new entities. In the first example, slots 2 to 4 are checked after the refresh, and the tap at 5 leaves all four slots checked. In the second example, the range becomes null, the listener receives two nulls, and the tap at 5 starts 5..5. I do not use bookDate to decide this, because a caller that wants a clean start can still call clearSelection, before or after setting the list.

For new time data I compare validSection before and after the list is replaced, and I drop the selection if the two differ. That needs validSection to return null instead of throwing when an index lies outside timeList, so a shorter list counts as a difference. I considered searching the new list for the old times and moving the range there, but the status data may still belong to the old list at that moment, so the moved range could not be checked reliably. Dropping it also works whichever of the two setters is called first.

Who hears about a change needs care. clearSelection does not call the listener today, and a caller may clear from inside a reset of its own, so it should stay silent and only uncheck and refresh. That means the application step must not notify by itself; the tap handling and the two drop cases do so explicitly. The other mode also needs protection. The flags of its entities may mean something else there, so the function that writes checked returns early when syncStatusScroll is true.

Refreshing items is the last detail. After a tap I refresh both the previous and the next range, which covers every item that the present branches refresh, including the old end slot that is already checked. After setList no item refresh is necessary, because the adapter already announces a full data change and the flags are written before the next layout binds the views. This also avoids announcing positions that no longer exist in a shorter list.

A test should pin down the refresh cases first: 2..4 kept with exactly those three flags set, 2..4 dropped with one (null, null) call when slot 3 is taken, and the same drop when the status list is too short to contain slot 4. For setTimeList it should cover an identical list, a shifted list and a four-entry list. It should also check that clearSelection leaves no flag set and makes no listener call, that a tap without a matching time entry changes nothing, and that the tap results for 2..6 at 4 and 5..6 at 2 are the ones given above.

@@ -4,8 +4,9 @@
  * the status row follows the time row by pixel offset and taps are only forwarded to a listener.
  * In the other, taps on the status row build a contiguous range of selected slots. Status
  * positions are also used as indexes into timeList, so both lists are expected to line up slot for
- * slot. Each range change updates checked flags, refreshes the touched items and reports start and
- * end times through onDurationChangeListener, capped at maxReserve hours.
+ * slot. Each tap that changes the range updates checked flags, refreshes the touched items and
+ * reports start and end times through onDurationChangeListener, capped at maxReserve hours. New
+ * status or time data keeps the range only while its slots are still free and keep their times.
  */
 package com.taltatix.meeting.feature
 
@@ -76,34 +77,25 @@
     private var labelInterval = 2 //标签间隔
     private var showTimeLabel = false //日程始末时间标签
 
-    companion object {
-        private const val SELECT_UP = -1
-    }
-
-    /**
-     * selectedStart and selectedEnd are inclusive indexes into the status data; SELECT_UP in
-     * selectedStart means nothing is selected.
-     */
-    private var selectedStart = -1
+    /**
+     * Inclusive range of indexes into the status data, never empty; null means nothing is
+     * selected. The checked flags of the status entities are always derived from it.
+     */
+    private var selectedRange: IntRange? = null
     var onDurationChangeListener: OnDurationChangeListener? = null
 
     /**
-     * Returns the start time of the first selected slot and the end time of the last one, falling
-     * back to the start slot's own end time when selectedEnd is SELECT_UP; a range of 2..4 yields
-     * timeList[2].startTime to timeList[4].endTime.
+     * Returns the start time of the first selected slot and the end time of the last one; a range
+     * of 2..4 yields timeList[2].startTime to timeList[4].endTime. It is null when nothing is
+     * selected or when timeList has no entry for one of the two ends.
      */
     val validSection: Pair<String, String>?
         get() {
-            if (selectedStart == SELECT_UP) return null
-            val start = timeList[selectedStart].startTime
-            val end = if (selectedEnd == SELECT_UP) {
-                timeList[selectedStart].endTime
-            } else {
-                timeList[selectedEnd].endTime
-            }
-            return start to end
-        }
-    private var selectedEnd = SELECT_UP
+            val range = selectedRange ?: return null
+            val first = timeList.getOrNull(range.first) ?: return null
+            val last = timeList.getOrNull(range.last) ?: return null
+            return first.startTime to last.endTime
+        }
 
     /**
      * Compared in minutes against slot count times timeStepMinutes, not against the slot count
@@ -297,7 +289,7 @@
                 if (adapter is MultiSelectAdapter) adapter.apply {
                     val entity = data[position]
                     when (entity.reserveStatus) {
-                        ReserveStatusEntity.RESERVE_STATUS_ORDER_PRE -> selectStatusItem(this, position)
+                        ReserveStatusEntity.RESERVE_STATUS_ORDER_PRE -> selectStatusItem(position)
                         ReserveStatusEntity.RESERVE_STATUS_ORDER_HAD -> ToastUtils2.showInfo("已被${entity.applyUserName ?: ""}预定")
                         ReserveStatusEntity.RESERVE_STATUS_ORDER_FORBID -> ToastUtils2.showInfo("不可用")
                         ReserveStatusEntity.RESERVE_STATUS_ORDER_MY_PRE -> ToastUtils2.showInfo("我预定的")
@@ -333,128 +325,103 @@
      * range, and tapping a lone selected slot clears it. Tapping either end shrinks the range by
      * one. Tapping inside unchecks from that slot to the end, so 2..6 tapped at 4 becomes 2..3.
      * Tapping outside extends the range when the slots in between are ORDER_PRE and the length
-     * fits maxReserve.
-     */
-    private fun selectStatusItem(adapter: MultiSelectAdapter, position: Int) {
-        when {
-            selectedStart == SELECT_UP -> {
-                selectedStart = position //单个
-                selectedEnd = position //单个
-                adapter.data[position].checked = true
-                adapter.notifyItemChanged(position)
-                notifyDurationChanged()
-            }
-
-            position == selectedStart && position == selectedEnd -> {
-                selectedStart = SELECT_UP
-                selectedEnd = SELECT_UP
-                adapter.data[position].checked = false
-                adapter.notifyItemChanged(position)
-                notifyDurationChanged()
-            }
-
-            position in selectedStart..selectedEnd -> when { //取消范围左右尽头
-                position == selectedStart && position < selectedEnd -> {
-                    selectedStart++
-                    adapter.data[position].checked = false
-                    adapter.notifyItemChanged(position)
-                    notifyDurationChanged()
-                }
-
-                position == selectedEnd && position > selectedStart -> {
-                    selectedEnd--
-                    adapter.data[position].checked = false
-                    adapter.notifyItemChanged(position)
-                    notifyDurationChanged()
-                }
-
-                else -> {
-                    adapter.data.forEachIndexed { index, entity ->
-                        if (index in position..selectedEnd) {
-                            entity.checked = false
-                        }
-                    }
-                    adapter.notifyItemRangeChanged(position, selectedEnd - position + 1)
-                    selectedEnd = position - 1
-                    notifyDurationChanged()
-                }
-            }
-
-            position < selectedStart -> when {
-                // The sublist end is exclusive, so this covers position through selectedEnd - 1.
-                adapter.data.subList(position, selectedEnd).all {
-                    it.reserveStatus == ReserveStatusEntity.RESERVE_STATUS_ORDER_PRE
-                } -> {
-                    val oldStart = selectedStart
-                    // The start is set first so exceedsMaxDuration sees the new length. With
-                    // 15-minute slots, maxReserve 1, a range of 5..6 and a tap at 2, the range
-                    // would span 5 slots, or 75 minutes, so the old start returns and no data is
-                    // touched.
-                    selectedStart = position // 先尝试新的起始位置
-
-                    //如果超过最大预定时长,则恢复旧的起始位置 start...old
-                    if (exceedsMaxDuration()) {
-                        selectedStart = oldStart
-                        ToastUtils2.showInfo("单次最多可选择$maxReserve${"小时"}")
-                        return
-                    }
-
-                    //start..old range
-                    adapter.data.forEachIndexed { index, entity ->
-                        if (index in selectedStart..oldStart) {
-                            entity.checked = true
-                        }
-                    }
-                    // The count includes oldStart, which was already checked; the range 5..6
-                    // tapped at 2 refreshes items 2 through 5.
-                    adapter.notifyItemRangeChanged(selectedStart, oldStart - selectedStart + 1)
-                    notifyDurationChanged()
-                }
-
-                else -> {
-                    ToastUtils2.showInfo("请选择连续的时间区间")
-                }
-            }
-
-            position > selectedEnd -> {
-                when {
-                    // Again end-exclusive, so this checks from the current start up to position -
-                    // 1.
-                    adapter.data.subList(selectedStart, position).all {
-                        it.reserveStatus == ReserveStatusEntity.RESERVE_STATUS_ORDER_PRE
-                    } -> {
-                        val oldEnd = selectedEnd
-                        selectedEnd = position
-
-                        //如果超过最大预定时长,则恢复旧的结束位置 old...end
-                        if (exceedsMaxDuration()) {
-                            selectedEnd = oldEnd
-                            ToastUtils2.showInfo("单次最多可选择$maxReserve${"小时"}")
-                            return
-                        }
-
-                        //old..end range
-                        adapter.data.forEachIndexed { index, entity ->
-                            if (index in oldEnd..selectedEnd) {
-                                entity.checked = true
-                            }
-                        }
-                        // The range starts at oldEnd, which is already checked, so growing 2..3 to
-                        // 5 refreshes items 3, 4 and 5.
-                        adapter.notifyItemRangeChanged(oldEnd, selectedEnd - oldEnd + 1)
-                        notifyDurationChanged()
-                    }
-
-                    else -> {
-                        ToastUtils2.showInfo("请选择连续的时间区间")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener receives two nulls when the selection has been cleared.
+     * fits maxReserve. A slot without an entry in timeList cannot be selected.
+     */
+    private fun selectStatusItem(position: Int) {
+        if (position !in timeList.indices) return
+
+        val current = selectedRange
+        val next = when {
+            current == null -> position..position //单个
+            position in current -> shrinkSelection(current, position)
+            else -> growSelection(current, position) ?: return
+        }
+        applySelection(next)
+        notifyDurationChanged()
+    }
+
+    /**
+     * Tapping the first slot keeps what follows it, and any other tap keeps what precedes the
+     * tapped slot. Null means that nothing is left.
+     */
+    private fun shrinkSelection(current: IntRange, position: Int): IntRange? {
+        val remaining = if (position == current.first) {
+            (position + 1)..current.last
+        } else {
+            current.first until position
+        }
+        return if (remaining.isEmpty()) null else remaining
+    }
+
+    /**
+     * Returns the range stretched to position, or null after a toast when it is refused. With
+     * 15-minute slots, maxReserve 1, a range of 5..6 and a tap at 2, the new range would span 5
+     * slots, or 75 minutes, so it is refused.
+     */
+    private fun growSelection(current: IntRange, position: Int): IntRange? {
+        val grown = minOf(current.first, position)..maxOf(current.last, position)
+        return when {
+            !isBookable(grown) -> {
+                ToastUtils2.showInfo("请选择连续的时间区间")
+                null
+            }
+
+            exceedsMaxDuration(grown) -> {
+                ToastUtils2.showInfo("单次最多可选择$maxReserve${"小时"}")
+                null
+            }
+
+            else -> grown
+        }
+    }
+
+    //区间内的时间段是否全部可预定
+    private fun isBookable(range: IntRange): Boolean {
+        val data = statusAdapter.data
+        return range.last < data.size && range.all {
+            data[it].reserveStatus == ReserveStatusEntity.RESERVE_STATUS_ORDER_PRE
+        }
+    }
+
+    /**
+     * Makes next the selection and refreshes the items of the old and the new range. The listener
+     * is not called here, so that clearSelection stays silent.
+     */
+    private fun applySelection(next: IntRange?) {
+        val previous = selectedRange
+        selectedRange = next
+        applyCheckedFlags()
+        listOfNotNull(previous, next).forEach {
+            statusAdapter.notifyItemRangeChanged(it.first, it.last - it.first + 1)
+        }
+    }
+
+    /**
+     * Checks exactly the selected slots. In sync mode there is no range selection, so the flags
+     * are left as they are.
+     */
+    private fun applyCheckedFlags() {
+        if (syncStatusScroll) return
+        val range = selectedRange
+        statusAdapter.data.forEachIndexed { index, entity ->
+            entity.checked = range != null && index in range
+        }
+    }
+
+    /**
+     * Runs right after setList, which already rebinds every item, so only the flags are written.
+     * The selection is dropped when one of its slots is missing or no longer ORDER_PRE.
+     */
+    private fun restoreSelection() {
+        val range = selectedRange
+        val dropped = range != null && !isBookable(range)
+        if (dropped) selectedRange = null
+        applyCheckedFlags()
+        if (dropped) notifyDurationChanged()
+    }
+
+    /**
+     * The listener receives two nulls when a tap or new data has cleared the selection.
      */
     private fun notifyDurationChanged() {
         validSection.let {
@@ -467,12 +434,14 @@
     }
 
     //超过最大可预定时长
-    private fun exceedsMaxDuration() = (selectedEnd - selectedStart + 1) * timeStepMinutes > maxReserve * 60
+    private fun exceedsMaxDuration(range: IntRange) =
+        (range.last - range.first + 1) * timeStepMinutes > maxReserve * 60
 
     //更新状态列表
     fun setStatusList(status: List<ReserveStatusEntity>, bookDate: String = DateUtils2.getNowString("yyyy-MM-dd")) {
         if (status.isNotEmpty()) {
             statusAdapter.setList(status)
+            restoreSelection()
             if (bookDate == DateUtils2.getNowString("yyyy-MM-dd")) postSyncStatusScroll()
         }
     }
@@ -480,8 +449,15 @@
     //更新时间列表
     fun setTimeList(timeList: List<MeetingRoomBean.TimeUnitVo>, bookDate: String = DateUtils2.getNowString("yyyy-MM-dd")) {
         if (timeList.isNotEmpty()) {
+            val previousSection = validSection
             this.timeList = timeList
             timeAdapter.setList(timeList)
+            // The same indexes may now stand for other times, or for none; such a selection is
+            // dropped rather than silently moved.
+            if (validSection != previousSection) {
+                applySelection(null)
+                notifyDurationChanged()
+            }
             if (bookDate == DateUtils2.getNowString("yyyy-MM-dd")) {
                 scrollTimeToNow()
                 postSyncStatusScroll()
@@ -490,11 +466,11 @@
     }
 
     /**
-     * Only the range indexes are reset, so the next status tap starts a new single-slot selection.
+     * Unchecks the selected slots, so the next status tap starts a new single-slot selection.
+     * onDurationChangeListener is not called.
      */
     fun clearSelection() {
-        selectedStart = SELECT_UP
-        selectedEnd = SELECT_UP
+        applySelection(null)
     }
 
     // 状态列表item点击事件
